The maintenance connection status cells in the LAN summary come out blank when a controller has no status text, for IPv4 and IPv6 alike. A blank cell looks like a display fault, while the same cells already say N/A when the controller or IPv6 is masked. A null, empty or whitespace-only status should read as N/A too; real status texts must appear exactly as today.

The four maintenance getters have one thing in common: once the masking conditions are past, they hand back whatever text the current controller entry holds. The controller 1 getters answer with `getNotAvailable()` in single mode, and the IPv6 getters do so when IPv6 is not enabled, so these cells already have a way of saying that there is nothing to show. The gap is that this wording depends only on the two flags. An unmasked cell whose status is null or empty passes straight through and probably renders as nothing at all.

Take a bean with `singleMode` false, `enableIPv6` true and an empty IPv4 status on controller 1. Today `getMainteIPv4ctl1()` returns the empty string; with the change it returns the result of `getNotAvailable()`. With the status "Connected" it returns "Connected" both before and after. If `singleMode` is true, the first line of that getter still decides, and the status is never read.

I route all four return values through one private helper, `toStatusCell`, instead of repeating a check in each getter. The IPv4 and IPv6 statuses come from different calls on the entry, but what counts as a missing text should not differ between them, and four copies would invite exactly that drift. The helper takes the text rather than the entry, so the getters stay responsible for choosing the controller and protocol. Putting the rule in the page that draws the table would also work, but these getters already choose the N/A wording, so the decision belongs next to them. It also fits how the bean is used: the calling utility builds it and sets both flags from the form, and needs no extra step.

Whitespace needs a decision. A status of a few spaces looks just as blank as an empty one, so I trim for the test only and return the untouched string otherwise; " Connected" keeps its leading space. I do not extend this to a missing controller entry: if `getCurrentCTL0()` returned null, the call on it would still fail as it does now. That would be a structural fault and not an absent status text, and hiding it behind N/A would make it harder to notice. The one difference a caller can see is that a getter which used to return null or blank now returns the N/A text. Whether any code compares these results against an empty string still has to be checked, though for display values that seems unlikely.

A test should cover each of the four getters with both masks off, using null, an empty string, spaces and an ordinary status, expecting `getNotAvailable()` for the first three and the identical text for the last. It should also confirm that single mode still masks controller 1, and that disabled IPv6 still masks both IPv6 cells, even when a real status is present. The return descriptions in the Javadoc need to mention the new case, since they currently promise only a connection status.

@@ -111,21 +111,21 @@
 
     /**
      * IPV4メンテナンスコントローラ0の接続状態を取得します.<BR>
-     * @return 接続状態
+     * @return 接続状態（空の場合は"N/A"相当の文字列）
      */
     public String getMainteIPv4ctl0() {
         // The maintenance cell shows the connection status of the current controller 0 entry, not
         // a setting result.
-        return mainteLANInfoBean.getCurrentCTL0().getConnectStatus();
+        return toStatusCell(mainteLANInfoBean.getCurrentCTL0().getConnectStatus());
     }
 
     /**
      * IPV4メンテナンスコントローラ1の接続状態を取得します.<BR>
-     * @return 接続状態
+     * @return 接続状態（空の場合は"N/A"相当の文字列）
      */
     public String getMainteIPv4ctl1() {
         if(isSingleMode()) return getNotAvailable();
-        return mainteLANInfoBean.getCurrentCTL1().getConnectStatus();
+        return toStatusCell(mainteLANInfoBean.getCurrentCTL1().getConnectStatus());
     }
 
     /**
@@ -150,22 +150,34 @@
 
     /**
      * IPV6メンテナンスコントローラ0の接続状態を取得します.<BR>
-     * @return 接続状態
+     * @return 接続状態（空の場合は"N/A"相当の文字列）
      */
     public String getMainteIPv6ctl0() {
         if(!isEnableIPv6()) return getNotAvailable();
-        return mainteLANInfoBean.getCurrentCTL0().getConnectIPv6Status();
+        return toStatusCell(mainteLANInfoBean.getCurrentCTL0().getConnectIPv6Status());
     }
 
     /**
      * IPV6メンテナンスコントローラ1の接続状態を取得します.<BR>
-     * @return 接続状態
+     * @return 接続状態（空の場合は"N/A"相当の文字列）
      */
     public String getMainteIPv6ctl1() {
         if(isSingleMode() || isEnableIPv6() == false) return getNotAvailable();
         // The IPv6 connection status uses the same two conditions as the management IPv6 cell for
         // controller 1.
-        return mainteLANInfoBean.getCurrentCTL1().getConnectIPv6Status();
+        return toStatusCell(mainteLANInfoBean.getCurrentCTL1().getConnectIPv6Status());
+    }
+
+    /**
+     * 接続状態をセルに表示する文字列へ変換します.<BR>
+     * @param connectStatus 接続状態
+     * @return 接続状態（空の場合は"N/A"相当の文字列）
+     */
+    private String toStatusCell(String connectStatus) {
+        // A blank cell looks like a display fault, so a status without any text is shown as N/A.
+        // Trimming is only for this test; a real status is returned unchanged.
+        if(connectStatus == null || connectStatus.trim().length() == 0) return getNotAvailable();
+        return connectStatus;
     }
 
 
